While the menu is sliding out, its buttons still respond. A quick second tap on photo, topic or article starts a second publish screen and restarts the exit animation. Once an exit has begun, the menu should ignore further taps until it is shown again.

Today `onClick` runs for every tap on the background or any of the three publish buttons. Each publish case calls `hide()` and then `context.startActivity(i)` right away. `hide()` only starts the `circle_move_out` animation on `moveRl` and the `rotate_out` rotation on `close`, and `dismiss()` runs later from `onAnimationEnd`. For the whole slide-out the popup stays on screen and every button stays clickable. Suppose the user taps photo and then topic before the slide-out ends. `PictureParentListActivity` starts, then `PublishTopicActivity` starts on top of it, and two analytics events are recorded. The second `hide()` also loads a fresh animation and restarts it on `moveRl`, so the exit jumps back to its first frame. The background tap is rate limited by `CommonUtil.isClickable`, but the publish buttons are not, and the rate limit does not say whether an exit is already under way.

I want to track the popup's own state, because that is exactly what decides whether a tap should count. I add a private `hiding` flag. `hide()` returns at once if the flag is set, and otherwise sets it. `onClick` returns before doing anything while the flag is set, so no activity starts, no event is recorded and no intent is built. A global debounce like `isClickable` on the buttons would also block legitimate quick taps after the popup is shown again. It would not tie the block to the exit animation.

The flag needs resetting. I clear it in `show()` rather than in `onAnimationEnd`. The popup is focusable and has a background drawable, so the back key can dismiss it in the middle of an exit. In that case the end callback might never run, and a flag cleared only there could stay stuck and make the next shown menu ignore every tap. Clearing it in `show()` covers both the normal dismiss and the back-key path. I also mend the comment about building one intent per click, since a rejected tap now builds none.

With the new lines, a tap on photo followed by a tap on topic during the slide-out opens only `PictureParentListActivity`. The exit plays once and the popup is dismissed. A later `show(viewpager)` makes all three buttons work again. A test should check that a second publish tap before dismissal starts no second activity, and that taps after a new `show` are accepted.

@@ -36,6 +36,8 @@
 	private RelativeLayout parentBg , moveRl;
 	private RotateAnimation rotate_in , rotate_out;
 	private ImageView close;
+	// Set once the exit animation starts, so taps during the slide-out are ignored.
+	private boolean hiding;
 	
 	public MainPublishPop(Context context)
 	{
@@ -79,11 +81,16 @@
 		moveRl.startAnimation(anim);
 		close.startAnimation(rotate_in);
 		parentBg.setBackgroundColor(Color.parseColor("#88ffffff"));
+		hiding = false;
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
 	public void hide()
 	{
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.circle_move_out); 
 		moveRl.startAnimation(anim);
 		close.startAnimation(rotate_out);
@@ -112,7 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built on every click, and only the three publish buttons fill it in.
+		// Once the exit animation has started, further taps must not launch another screen.
+		if (hiding) {
+			return;
+		}
+		// One intent is built on every accepted click, and only the three publish buttons fill it in.
 		Intent i = new Intent();
 		switch(v.getId())
 		{
